The three polling loops in this runnable (the amplitude poll, the elapsed-time ticker and the level meter) can be started but never stopped. The amplitude poll and the elapsed-time ticker post a brand-new instance on every tick, so no caller holds a handle to the callback that is actually pending. The loops keep running for as long as their handler lives, even after recording has ended or the meter is gone. Callers need a supported way to start each loop, keep a handle to it and stop it cleanly, from any thread, without an extra tick slipping through afterwards.

Right now three cases in run form endless loops. Case 22 reads the session amplitude and then builds a fresh RunnableRunnableShapeSingleTarget for the same controller with index 22, posting it on timerHandler after tickIntervalMs. Case 23 posts an ElapsedUpdate and then builds another fresh instance with index 23, posting it after a fixed 150L. Case 25 is the odd one out: it reposts this on the meter's handler after 16. None of them has any exit condition. The comments say so plainly: the amplitude poll repeats "whether or not a session exists", and the meter repeats "whatever the levels were".

The part that makes this a real gap, not just a style point, is the fresh instance in cases 22 and 23. Anyone who wants to end the loop has one natural tool, Handler.removeCallbacks with the runnable they posted. After the first tick that runnable is no longer the one in the queue, because a new object is waiting there. Take a timer that starts with startTimeMs at 10,000. When the clock reads 12,500, case 23 posts an elapsed value of 2,500 and queues a new instance 150 ms out. A caller that then calls removeCallbacks on the original instance removes nothing, and the ticker goes on posting 2,650, 2,800 and so on forever. For case 25 removeCallbacks on the right instance would work in principle. But there is still no shared notion of stopped, so a run already in flight would post itself again straight after the removal.

What I want is a single handle per loop that stays valid for the loop's whole life, and a stop operation on it. The first step is to have cases 22 and 23 repost this instead of a new object, as case 25 already does. This also matches the class header, which already says these cases "repost themselves". It removes the only reason the shared locals next, handler and delay existed at the top of run. The comment there says they serve only the rescheduling in cases 22 and 23, so they go, and the comment shrinks to cover tab alone.

The second step is a stopped flag on the instance. It is private and volatile, because the thread calling stop is very likely not the one whose handler runs the loop. Stopping has two parts. The method sets the flag and then asks the loop's handler to remove any pending callbacks for this. Removal alone has a window: a run already executing on the handler thread could be between its work and its repost. So run checks the flag once at the very top and returns before doing any work. The reposting path checks it again just before postDelayed. If stop slips in between that second check and postDelayed, at most one extra callback lands in the queue. When it fires it sees the flag and returns without doing anything or reposting. So the loop always ends within one tick, and no level or elapsed update is posted after stop returns, apart from one that was already running at that moment.

Finding the right handler needs a small private helper that maps the case index to the loop's handler. For 22 and 23 that is the controller's timerHandler, and for 25 it is the meter's handler. Both are already assigned to Handler variables in the current code, so the types line up. The same helper serves the reposting path. Cases 22, 23 and 25 then each end with a one-line repost carrying their own delay: tickIntervalMs, 150L and 16L. The intervals, the ordering of the work before the repost and the handlers used all stay as they are. The comments in those cases need rewording because "a fresh case 22 instance" is no longer true.

For cases that are not loops the helper returns null, and stop only sets the flag. I think that is a reasonable and harmless meaning. A one-shot runnable that is stopped before it runs simply does nothing when it runs. We cannot remove it from a queue, because this class does not know which handler it was posted on. The check at the top of run applies to every case, which keeps the rule simple: a stopped instance never does its task.

I also want an obvious way to start a loop that hands back the handle. Today a caller has to know the magic index, construct the object, pick the right handler and post it. I am adding static start methods for the three loops: level polling on a VoiceNoteController, the elapsed timer on a VoiceNoteController, and the level meter on a LevelMeter. Each builds the instance, posts it once immediately on the loop's handler and returns it. The immediate first post means the first amplitude read, elapsed update or meter refresh happens on the next handler turn instead of one interval later. That is the natural behaviour for starting a display. Callers that post instances themselves keep exactly the behaviour they had, apart from now getting a stable handle.

A small public query pair, isRepeating and the static isRepeatingCase, lets code that holds an arbitrary instance know whether stopping it will also cancel pending callbacks. isStopped exposes the flag for tests and for callers that want to avoid double-starting.

The alternative the code itself hints at is to stop case 22 when session is null, since it already branches on that. I am not doing that. Case 24 creates the session only when recording starts, and a poll may well be posted before that, so making a missing session end the loop could kill polling before recording ever begins. It would also change what existing callers get today. Putting the control in the caller's hands through stop is the safer route. Another option is to keep fresh instances and track the current one in a field on the controller. That would mean defining state on VoiceNoteController, which lives elsewhere, and it still would not cover the meter.

The constructor and both public fields stay as they are, so every existing new RunnableRunnableShapeSingleTarget(target, index) still compiles and behaves the same until someone calls stop. One observable difference remains for code that reposts or removes these runnables by reference. In cases 22 and 23 the pending callback is now the same object on every tick. A removeCallbacks on the original instance therefore works where it silently did nothing before, which is exactly the point. The javadoc on target needs fixing too. It promises the cast happens only inside run, but stop now casts the target for the repeating cases to find the handler. A mismatched target can therefore throw ClassCastException at stop time as well, and the comment should say so.

Edge cases I have checked. Calling stop twice just sets the flag again and removes nothing the second time. Calling stop before the first run means the immediate post from a start method is removed, or, if it races, returns at the top of run. Stop on a non-loop index never touches a handler. The default cleanup case and cases 0 to 21, 24 and 26 to 28 are otherwise untouched.

Tests should pin down the following. After startElapsedTimer and one tick with a fake clock, stop leaves no pending callback on timerHandler and no further ElapsedUpdate is posted. In case 22 the callback pending after a tick is the same instance that was started. A run invoked directly on a stopped instance of any index does nothing. With a stop that races a run in flight, at most one further callback fires and it posts nothing. Starting the level meter posts once immediately and then every 16 ms until stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small actions on an untyped target, chosen by a fixed integer index: the target
  * is cast to whatever type each case expects and one short task runs against it. Cases 22, 23 and
- * 25 repost themselves on a handler, so each forms a repeating loop. Cases 19 to 24 share one
+ * 25 repost the same instance on a handler, so each forms a repeating loop that keeps going until
+ * stop is called on that instance. Cases 19 to 24 share one
  * VoiceNoteController's recording session, handlers and start time: case 24 creates and starts the
  * session and records the start time that case 23 reads, while cases 21 and 22 read the session
  * when it exists. Any index outside 0 to 28, including a negative one, reaches the default cleanup
@@ -82,6 +83,9 @@
 
 /**
  * Runs one of several small tasks on {@code target}, chosen by {@code caseIndex}.
+ *
+ * <p>Instances for the repeating cases (22, 23 and 25) are best created through the start
+ * methods, which post the first run and hand back the instance so the loop can later be stopped.
  */
 public class RunnableRunnableShapeSingleTarget implements Runnable {
     /**
@@ -89,11 +93,17 @@
      */
     public final int caseIndex;
     /**
-     * Holds a different type for each case and is cast only inside run, so a target that does not
-     * match its index fails with a ClassCastException when the runnable executes, not when it is
-     * built.
+     * Holds a different type for each case and is cast only inside run and, for the repeating
+     * cases, inside stop, so a target that does not match its index fails with a
+     * ClassCastException when the runnable executes or is stopped, not when it is built.
      */
     public Object target;
+    /**
+     * Set once stop has been called. A stopped instance does nothing when run and never reposts
+     * itself; it is volatile because stop may be called from a thread other than the one whose
+     * handler runs the loop.
+     */
+    private volatile boolean stopped;
 
     /**
      * Neither argument is checked here; a bad index or target surfaces only when run is called.
@@ -103,13 +113,82 @@
         this.target = target;
     }
 
+    /**
+     * Starts the amplitude poll of case 22 on the controller's timer handler. The first poll runs
+     * on the next turn of that handler and then every tickIntervalMs until the returned instance
+     * is stopped.
+     */
+    public static RunnableRunnableShapeSingleTarget startLevelPolling(VoiceNoteController controller) {
+        return start(controller, 22);
+    }
+
+    /**
+     * Starts the elapsed-time ticker of case 23 on the controller's timer handler. The first update
+     * runs on the next turn of that handler and then every 150 ms until the returned instance is
+     * stopped.
+     */
+    public static RunnableRunnableShapeSingleTarget startElapsedTimer(VoiceNoteController controller) {
+        return start(controller, 23);
+    }
+
+    /**
+     * Starts the level meter refresh of case 25 on the meter's handler. The first refresh runs on
+     * the next turn of that handler and then every 16 ms until the returned instance is stopped.
+     */
+    public static RunnableRunnableShapeSingleTarget startLevelMeter(LevelMeter meter) {
+        return start(meter, 25);
+    }
+
+    private static RunnableRunnableShapeSingleTarget start(Object target, int caseIndex) {
+        RunnableRunnableShapeSingleTarget loop = new RunnableRunnableShapeSingleTarget(target, caseIndex);
+        loop.repeatHandler().post(loop);
+        return loop;
+    }
+
+    /**
+     * Returns true for the indexes whose case reposts itself: 22, 23 and 25.
+     */
+    public static boolean isRepeatingCase(int caseIndex) {
+        return caseIndex == 22 || caseIndex == 23 || caseIndex == 25;
+    }
+
+    /**
+     * Returns true when this instance runs one of the repeating cases, so stop also cancels its
+     * pending callbacks.
+     */
+    public boolean isRepeating() {
+        return isRepeatingCase(caseIndex);
+    }
+
+    /**
+     * Returns true once stop has been called on this instance.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Stops this instance. Any later run does nothing, and for the repeating cases the pending
+     * callbacks for this instance are removed from the loop's handler. A run already in progress
+     * may post one more callback, which returns without doing anything when it fires. Calling
+     * stop more than once has no further effect.
+     */
+    public void stop() {
+        stopped = true;
+        Handler loopHandler = repeatHandler();
+        if (loopHandler != null) {
+            loopHandler.removeCallbacks(this);
+        }
+    }
+
     @Override
     public final void run() {
-        // These shared locals are used only by the rescheduling in cases 22 and 23; tab is used
-        // only by case 12.
-        Handler handler;
-        RunnableRunnableShapeSingleTarget next;
-        long delay;
+        // A stopped instance skips its task entirely; this also catches a repeating run that was
+        // already posted when stop removed the pending callbacks.
+        if (stopped) {
+            return;
+        }
+        // tab is used only by case 12.
         StorageUsageActivity tab;
         switch (caseIndex) {
             case 0:
@@ -384,12 +463,9 @@
                         controller22.mainHandler.post(new VoiceLevelUpdater(controller22, amp));
                     }
                 }
-                // A fresh case 22 instance is posted every tickIntervalMs whether or not a session
-                // exists, so the polling keeps repeating on the timer handler.
-                handler = controller22.timerHandler;
-                next = new RunnableRunnableShapeSingleTarget(controller22, 22);
-                delay = controller22.tickIntervalMs;
-                handler.postDelayed(next, delay);
+                // This instance is reposted on the timer handler every tickIntervalMs whether or
+                // not a session exists, so the polling keeps repeating until stop is called.
+                repost(controller22.tickIntervalMs);
                 return;
             }
             case 23: {
@@ -398,11 +474,9 @@
                 // and a clock of 12,500 give 2,500 ms.
                 long duration23 = SystemClock.elapsedRealtime() - controller23.startTimeMs;
                 controller23.mainHandler.post(new ElapsedUpdate(controller23, duration23, 9));
-                handler = controller23.timerHandler;
-                next = new RunnableRunnableShapeSingleTarget(controller23, 23);
-                // Unlike case 22, this loop uses a fixed 150 ms interval.
-                delay = 150L;
-                handler.postDelayed(next, delay);
+                // Unlike case 22, this loop uses a fixed 150 ms interval; it also reposts this
+                // instance on the timer handler until stop is called.
+                repost(150L);
                 return;
             }
             case 24: {
@@ -472,11 +546,9 @@
                     ListFactory.setLevel(meter25.averageBar, average);
                     ListFactory.setLevel(meter25.peakBar, peak);
                 }
-                // Reschedules itself to keep the meter updating.
-                Handler handler25 = meter25.handler;
-                Runnable run25 = this;
-                // This same instance is reposted every 16 ms, whatever the levels were.
-                handler25.postDelayed(run25, 16);
+                // Reschedules itself to keep the meter updating: this same instance is reposted on
+                // the meter's handler every 16 ms, whatever the levels were, until stop is called.
+                repost(16L);
                 return;
             }
             case 26: {
@@ -504,4 +576,31 @@
             }
         }
     }
+
+    /**
+     * Returns the handler a repeating case reposts itself on: the controller's timer handler for
+     * cases 22 and 23 and the meter's handler for case 25. Every other index has no loop and
+     * gives null.
+     */
+    private Handler repeatHandler() {
+        switch (caseIndex) {
+            case 22:
+            case 23:
+                return ((VoiceNoteController) target).timerHandler;
+            case 25:
+                return ((LevelMeter) target).handler;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts this instance again on its loop's handler after delayMs, unless it has been stopped.
+     */
+    private void repost(long delayMs) {
+        if (stopped) {
+            return;
+        }
+        repeatHandler().postDelayed(this, delayMs);
+    }
 }
